The order detail tests read data before it has surely arrived. The finished-order test checks the price-times list after waiting only for the order id. The comment test clicks the completed list right after switching tabs. Both can fail at random. Each test should wait for the data it reads.

In showsAFinishedOrder the only wait is for text_order_id to become non-empty. The comment above it says so: the order id is taken as the sign that the whole detail has loaded. The last check then reads the listview adapter and expects 2 rows, the company's price times. Those rows are probably fetched separately from the order itself, so the order id can be filled while the list is still empty. If the id is in place but the price times are not, getAdapter() gives either null, which throws a NullPointerException, or an adapter with a count of 0, which fails with "expected 2 but was 0". Whether the test passes then depends on timing, not on the screen.

commentsOnTheDriver has the same gap. Backend.settle(2000) runs before the tap on illegal_order_complete_container, not after it. The finished orders that the tap asks for are probably loaded asynchronously. performItemClick(null, 1, 0) can therefore run while the list holds only its header, or still holds the rows of the tab shown before. It may then open nothing, or the wrong order.

I make each test wait for the data it actually reads, using the Backend.until polling the file already relies on. A second Backend.settle would only guess at a delay. In the first test the wait covers both the order id and a price-times adapter with at least one row. I keep the existing assertEquals(2, …) as the real check. Waiting for exactly 2 would turn a wrong count into a timeout instead of a clear assertion failure. I also correct the comment that claimed the order id alone signals a full load. In the second test I wait until the list's adapter counts more than one entry. The comment already says position 1 skips the header of a HeaderViewListAdapter, whose count includes that header, so a count above 1 means at least one finished order stands behind it.

No check is dropped or loosened, and the third test is left alone. A null adapter is guarded inside the wait conditions, so an early poll does not throw. Both lambdas capture only effectively final locals, the activity and the ListView, which works with the existing lambda style.

@@ -44,9 +44,12 @@
 	public void showsAFinishedOrder() throws Exception {
 		DrivingNewInfoActivity info = Robolectric.buildActivity(DrivingNewInfoActivity.class,
 				new Intent().putExtra("orderID", "DJ9001")).setup().get();
-		// A non-empty order id is taken as the sign that the detail has loaded; the other fields
-		// are read only after it.
-		Backend.until(() -> text(info, R.id.text_order_id).length() > 0);
+		// The order and the company's price times may arrive separately, so the wait covers both:
+		// a non-empty order id and a price-times list with rows. The other fields are read only
+		// after that.
+		ListView prices = info.findViewById(R.id.listview);
+		Backend.until(() -> text(info, R.id.text_order_id).length() > 0
+				&& prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
 		assertEquals("DJ9001", text(info, R.id.text_order_id));
 		assertEquals("已完成", text(info, R.id.text_order_status));
 		assertEquals("e代驾", text(info, R.id.text_company));
@@ -74,6 +77,9 @@
 		// Tapping the completed container switches the list to finished orders.
 		Backend.tap(orders.findViewById(R.id.illegal_order_complete_container));
 		ListView list = orders.findViewById(R.id.oils_order_listview);
+		// The finished orders load after the tap; wait until at least one row stands behind the
+		// header before clicking it.
+		Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// Position 1 skips the list's header, as in DrivingOrderListActivityTest, whose adapter is
 		// a HeaderViewListAdapter. No row view is needed for the click.
 		list.performItemClick(null, 1, 0);
